The tree list gives no visual sign of which node the user last picked. A tap only reports a position to the screen, and every row looks the same afterwards, so in a deep tree it is easy to lose track of the current node. Screens should be able to mark one row as selected. That row's name should stand out, and the mark should move cleanly when the choice changes.

Today the adapter declares `selectedPosition` and `selectedTag` as plain package fields, but nothing in the row binding reads them. `bindItem` sets icons, leaf views, indents, connector lines, the name, the position tags and the listeners, and nothing that marks a selection. Java starts `selectedPosition` at 0, so any code that did start reading it would treat the first row as selected before the user picks anything. The callers set click and long-click listeners and receive positions, but they have no way to hand a choice back to the adapter so that it is drawn.

I want a small public setter and getter for the selected position, with the field starting at `RecyclerView.NO_POSITION` instead of 0. The setter remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, not the whole list. A full `notifyDataSetChanged` would also work, but every bind can remove and rebuild indent views, so refreshing two rows is much cheaper. Both notifications are guarded with `>= 0 && < getItemCount()`, so clearing the selection with `NO_POSITION` or passing a stale index does not throw. Selecting the row that is already selected notifies only once.

For the look, I set `itemView.setSelected(...)` so that any selector in the row layout can react. I also make the name bold, because that shows up whatever the layout's background is. I do not hard-code a bold typeface and reset to `Typeface.DEFAULT`, because that would drop any font the layout gives `nameText`. Instead the holder records `nameText.getTypeface()` once in its constructor. Bind then uses either that font or `Typeface.create(defaultTypeface, Typeface.BOLD)`, which accepts a null family. Holders are recycled, so bind sets both the selected state and the typeface on every row, not only on the selected one. This follows the existing rule that each bind sets again every view it touches. The only new import is `android.graphics.Typeface`.

The selection is a position, just like the tags on `clickArea` and `nameText`. When a screen calls `replaceItems` with a new array, the index stays the same and may now point at a different node. `replaceItems` sends no change notice of its own, so the screen that reloads is probably the right place to reset or move the selection. I leave `replaceItems` unchanged so that existing behaviour stays the same.

Take an example. Before the change, calling nothing new leaves `selectedPosition` at 0 and every row is drawn in the layout's font. After the change, `setSelectedPosition(2)` rebinds row 2 with a bold name and `isSelected()` true on its item view. A later `setSelectedPosition(5)` rebinds row 2 back to the recorded font and unselected state, and makes row 5 bold. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 5 and notifies nothing else. A test should check that a recycled holder that was bold comes back normal when bound to an unselected position, and that out-of-range values cause no notification of their own.

@@ -9,6 +9,7 @@
 package com.yc.onbus.erp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +39,7 @@
      */
     private JsonArray items;
     private Context context;
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
     int selectedTag;
 
     ItemClickListener clickListener;
@@ -64,6 +65,26 @@
 
     public void setListLongClick(ItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION; only the previous and the
+     * new row are redrawn. The selection is a position, so it does not follow a node after
+     * replaceItems.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,10 +121,12 @@
         private TextView leafLabel;
         private int measuredWidth;//首层树缩进宽度
         private LinearLayout leafLayout;//子节点placeholder
+        private Typeface defaultTypeface;//名称原始字体
         public TreeViewHolder(View itemView) {
             super(itemView);
             indentContainer = itemView.findViewById(R.id.indent_container);
             nameText = itemView.findViewById(R.id.name_text);
+            defaultTypeface = nameText.getTypeface();
             expandIcon = itemView.findViewById(R.id.expand_icon);
             collapseIcon = itemView.findViewById(R.id.collapse_icon);
             clickArea = itemView.findViewById(R.id.click_area);
@@ -226,6 +249,10 @@
                 lowerLineText.setVisibility(View.VISIBLE);
             }
             nameText.setText(JsonUtils.getString(item.get("name"),""));
+            // The selected row shows a bold name; every other row gets the layout's font back.
+            boolean isSelected = position == selectedPosition;
+            itemView.setSelected(isSelected);
+            nameText.setTypeface(isSelected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
             // Both views carry the position at bind time, and the shared listeners below read it
             // back; a row that moves without a rebind reports its old position.
